Copying a picked video can take a while, and the caller learns nothing until the path or null comes back. The copy loop already counts its bytes, but nobody outside ever sees that number, so a screen cannot show how far a long video has got.

Let a caller of fileResourcePathUri optionally follow the copy: the bytes copied so far and the source's size, or -1 when that size is not known. Reports should come at a reasonable rate, not on every small read, and finish with the full count. Callers that do not ask for progress must see no difference.

fileResourcePathUri takes a Context and a Uri and answers only at the end, with an absolute path or null. Everything in between is silent. The information a caller would want exists inside streamvideo, where total grows with every read, but the count only leaves through the return value, and the comment above the call in copyStreamfile says that this value is not used. So the need is to let the running count out while the loop is still working, not to measure anything new.

The natural shape is an optional function parameter on fileResourcePathUri, null by default, which is handed through copyStreamfile to streamvideo. The fragment that calls streamVideo().fileResourcePathUri with G.context and a Uri, and returns early on null, keeps compiling and gets the same result. I also put @JvmOverloads on the function, because Kotlin defaults do not exist for Java callers, and a Java file that passes two arguments would otherwise stop compiling. An alternative is to keep the count in a property that callers poll, but that needs a second thread and a rule about when the value is valid, whereas a callback runs exactly when there is news.

A byte count alone only supports a text such as "12 MB copied". For a bar or a percentage the caller also needs the size of the source, so each report carries both numbers. I get the size by querying the content resolver for OpenableColumns.SIZE, which is the standard column for this on content Uris. Opening an asset file descriptor would also give a length, but it means opening the source a second time, and for a provider that fetches its content remotely that could be expensive.

The size is not always available. The query can return no cursor, the cursor can lack the column or have no row, the value can be null, and a provider can throw. All of these become -1, and so does a size of zero or less, so that a caller who divides by a positive size never divides by zero. A failing size query must not fail a copy that would otherwise work, so the new helper catches its own exceptions and prints them, as copyStreamfile does. The query runs only when a callback is given, so existing callers cause no extra provider traffic.

Even a positive size is only what the provider claims. It can be stale, so the copied count may pass it or stop short of it. I leave both numbers as they are and say so in the comment, because clamping the count would hide real information. A caller that draws a percentage can limit it to 100 itself.

The rate of reports matters, because Buffersize is 2048. Reporting on every read would call back at least 25,600 times for a 50 MB video, which is a lot of work if each call posts to the main thread. I therefore report only once at least 256 KB, or 262,144 bytes, have been copied since the last report. After the flush there is one more report if the last one did not already carry the full total.

Take a source of 600,000 bytes whose reads all fill the array until the last one. Today the loop counts up to 600,000 and the caller sees nothing but the path. With a callback, it receives 262,144, then 524,288, then 600,000, each paired with 600,000 as the size if the provider states it, or with -1 if not. A source of exactly 262,144 bytes gives a single report, since the check after the flush finds that the total has already been reported. An empty source gives none, because both counters are still zero.

The type of total has to change as well. It is an Int today, so a source of 3,000,000,000 bytes would end at -1,294,967,296. That does no harm while the result is ignored, but once the number reaches a caller it would show a negative count, and the step comparison would go wrong too. I make total and the return type of streamvideo Long; the function is private, so nothing outside the class depends on its type.

The callback runs on the thread that called fileResourcePathUri, in the middle of the copy, and the comment states this so that callers know to switch threads before touching views. If it throws an exception, the finally block in streamvideo still closes both wrappers, copyStreamfile prints the exception and returns false, and the partial file is deleted. The caller then gets null, as for any other failed copy. The last report is also not a promise of success, so the returned path remains the only sign of that.

Tests should pin down the sequence for 600,000 bytes, the single report at exactly 262,144 bytes, and the absence of reports for an empty source. They should also cover a provider whose query returns null or throws, where the copy succeeds and every report carries -1. A call without the callback should make no query at all, and a callback that throws should give null and leave no file behind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -22,9 +23,23 @@
 
     private val Dir_Upload = "/AbrSport"
     private val Buffersize = 2048
+    // Bytes between two progress reports, so that a long video does not report on every read.
+    private val Progress_Step = 256 * 1024L
+    private val Unknown_Size = -1L
 
 
-    fun fileResourcePathUri(context: Context, content_Uri: Uri): String? {
+    /**
+     * onProgress, when given, is called on the calling thread during the copy with the bytes
+     * copied so far and the size of the source, or -1 when that size is not known. The size is
+     * the provider's claim, so copied may pass it. An empty source gives no report, and an
+     * exception thrown by onProgress makes the copy fail.
+     */
+    @JvmOverloads
+    fun fileResourcePathUri(
+        context: Context,
+        content_Uri: Uri,
+        onProgress: ((copied: Long, size: Long) -> Unit)? = null
+    ): String? {
 
         val folder = File(Environment.getExternalStorageDirectory().toString() + Dir_Upload)
 
@@ -41,7 +56,7 @@
 
         val outputfile = File(filePath)
         // Null when the copy failed; a partly written file is removed.
-        if (!copyStreamfile(context, content_Uri, outputfile)) {
+        if (!copyStreamfile(context, content_Uri, outputfile, onProgress)) {
             outputfile.delete()
             return null
         }
@@ -62,7 +77,14 @@
     /**
      * Any exception is printed and swallowed; false tells the caller that nothing whole was copied.
      */
-    private fun copyStreamfile(context: Context, uri : Uri, filesrc: File): Boolean {
+    private fun copyStreamfile(
+        context: Context,
+        uri : Uri,
+        filesrc: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Boolean {
+        // The provider is only asked for the size when somebody wants the progress.
+        val size = if (onProgress == null) Unknown_Size else contentSize(context, uri)
         try {
             // A null stream from the resolver returns false before any output file is opened.
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return false
@@ -76,7 +98,7 @@
             }
             // streamvideo's finally closes the buffered wrappers, which in java.io also close the
             // wrapped streams. The returned byte count is not used here.
-            streamvideo(inputStream, outputStream)
+            streamvideo(inputStream, outputStream, size, onProgress)
             inputStream.close()
             outputStream.close()
             return true
@@ -91,12 +113,41 @@
     }
 
     /**
+     * The size the provider states for the Uri, or Unknown_Size when it gives no positive one.
+     */
+    private fun contentSize(context: Context, uri: Uri): Long {
+        try {
+            val cursor = context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            ) ?: return Unknown_Size
+            try {
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    val size = cursor.getLong(column)
+                    if (size > 0) return size
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return Unknown_Size
+    }
+
+    /**
      * Returns the number of bytes copied. Both wrappers use the same 2048-byte size as the array.
      */
-    private fun streamvideo(inputStream: InputStream, outputStream: OutputStream): Int {
+    private fun streamvideo(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        size: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Long {
         val Buffer = ByteArray(Buffersize)
         var read: Int
-        var total = 0
+        var total = 0L
+        var reported = 0L
 
         val bufferInput = BufferedInputStream(inputStream, Buffersize)
         val bufferOutput = BufferedOutputStream(outputStream, Buffersize)
@@ -106,9 +157,17 @@
             while (bufferInput.read(Buffer, 0, Buffersize).also { read = it } != -1) {
                 bufferOutput.write(Buffer, 0, read)
                 total += read
+                if (total - reported >= Progress_Step) {
+                    reported = total
+                    onProgress?.invoke(total, size)
+                }
             }
 
             bufferOutput.flush()
+            // The last report carries the full count, unless the loop has already given it.
+            if (reported != total) {
+                onProgress?.invoke(total, size)
+            }
         } finally {
             try {
                 bufferOutput.close()
